On the 发布公告 screen, the back arrow in the title bar and the system back key both close the screen at once. A half-written title, a long announcement text or pictures already taken and compressed are all thrown away without warning. One stray tap can lose several minutes of work. When the user has entered anything worth keeping, leaving should first ask whether to discard the draft, with a way to go back to editing. When nothing meaningful has been entered, leaving should stay immediate. Publishing successfully should still close the screen without any question.

Today the title bar's back image is wired to OnViewClick, and the R.id.title_left_image case does nothing but call finish(). Nothing else in this activity deals with leaving, so the system back key probably takes the default Activity path, which also finishes. Neither path looks at what the user has typed or picked. The pictures sit in the shared Bimp list, and onDestroy clears that list after super.onDestroy(). So finishing loses the texts and the picked pictures together, with no way to get them back.

The draft held by this screen has three parts: the gg_title text, the gg_content text of up to 500 characters, and the ImageBean entries in Bimp.getTempSelectBitmap(), each one the output of a camera or album round trip plus a compression. Rebuilding that is tedious, and the back arrow sits in the top corner where it is easy to hit by mistake. A confirmation is the natural fix.

I will put the "is there anything to lose" decision in one small helper. It treats a field as empty when its trimmed text has length 0, which is the same test OnViewClick uses for the 请输入公告标题 and 请填写公告内容 checks. Both paths then agree on what counts as empty. A title of three spaces cannot be published, and it is not worth a question on the way out either. Pictures count as soon as the Bimp list is not empty, because a picture is never committed to that list without a successful compression in onCompressEnd.

A second helper does the leaving. If nothing is unsaved, it calls finish() just as the current code does, so the empty-screen case behaves the same. Otherwise it hides the keyboard with closeInputMethod(), which the grid's add cell already calls before opening its sheet, and shows an AlertDialog. The dialog has a 放弃 button that finishes the screen and a 继续编辑 button with a null listener, which only dismisses the dialog. The message 公告尚未发布,确定放弃编辑吗? says plainly that the announcement has not been sent yet.

Both exits go through that helper. The title_left_image case calls it instead of finish(). A new onBackPressed override calls it too, so the hardware key and the on-screen arrow ask the same question. The override does not call super.onBackPressed(). That is deliberate: the clean-exit path calls finish() directly, and finish() is what the default back handling ends in. BaseActivity probably does not override onBackPressed with something extra that this screen needs, but that still has to be checked. If it does, the clean-exit branch in onBackPressed could call super instead.

Other ways to solve this are suggested by the code. The screen could save the draft somewhere and restore it on the next visit. That needs a stored format, and Bimp is shared across every picking screen and is cleared on entry in setContentLayout, so restoring pictures would fight that design. The small feature asked for is a guard against accidental loss, not persistence. Another option is a toast such as "再按一次退出". It is weaker, because a second tap is just as easy to make by accident, and it does not tell the user what would be lost.

The success path must not be affected. onResponseSuccess calls finish() itself after ShowToast("发布成功") when the API is ADDAPIAFFICHEINFO. That finish() is not routed through the new helper, so a successful publish still closes the screen with no question, even though the fields are still full at that moment. That is the right behaviour: the draft has been delivered, so nothing is being discarded.

Repeated presses are a real edge case. Pressing back twice quickly would otherwise stack two identical dialogs. I keep the dialog in a field, leaveDialog, and the helper returns early when that dialog is already showing. The field also matters for teardown. If the screen is destroyed while the question is on screen, for example because the system reclaims the activity, a showing dialog would leak its window. onDestroy therefore dismisses it when it is showing. I do that before super.onDestroy(), so the existing comment about clearing Bimp after super stays true as written.

The bottom sheet opened by show() is a separate Dialog, and while it is visible it consumes the back key itself. So the activity's onBackPressed is not reached then, and the sheet closes as before. The progress dialog shown during publishing probably behaves the same way. I name the DialogInterface parameter of the positive button dialogInterface so it is not confused with the existing dialog field for the sheet.

Take an example. The title holds "运动会通知", the content is empty and no pictures are picked. Under the present lines, tapping the back arrow finishes the screen and "运动会通知" is gone. Under the new lines, the trimmed title length is 5, which is greater than 0, so the helper shows the dialog. 继续编辑 leaves the text in place, and 放弃 finishes exactly as the old code did.

A second example: the title is three spaces, the content is empty, and the Bimp list is empty. Before, back finishes. After, both trimmed lengths are 0 and the list is empty, so the helper finishes straight away with no dialog. Likewise, if the only draft is one compressed picture, Bimp.getTempSelectBitmap() has size 1, and that alone is enough to ask.

Other parts of the file also need touching. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run next to android.app.Dialog and android.content.Intent. The class Javadoc describes the screen's behaviour, so it gains a sentence saying that leaving with unsaved input asks first. No public name changes. SchoolFragment still starts the screen with a plain Intent and no extras, and nothing about how the screen opens is different.

A test should check five things. Tapping title_left_image on an untouched screen finishes the activity. Typing into either field and tapping back shows the dialog without finishing. The positive button finishes, and the negative button keeps the activity open with the text unchanged. Whitespace-only input finishes directly. A picture in Bimp with empty fields still triggers the question. A further check that pressing back twice shows only one dialog would pin down the early return.

The existing publishing test flow, which opens this screen from the school page, should be unaffected as long as it publishes, or closes an empty screen, rather than pressing back over a filled form. Any such test that expects back to finish immediately would now need to confirm the dialog first. That difference is exactly the behaviour the task asks for.

@@ -8,7 +8,9 @@
 package com.beldaria.com.yistudent.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -58,6 +60,8 @@
  * ADDAPIAFFICHEINFO. Started from SchoolFragment (no extras) for users whose isRoleOne is "1".
  * Pictures come one at a time from the camera or the album, are compressed with LGImgCompressor
  * and kept in the shared Bimp list, which this screen clears when it opens and when it closes.
+ * Leaving through the back arrow or the back key while a title, content or picture is present
+ * asks for confirmation first; a successful publish closes the screen without asking.
  */
 public class IssueGonggaoActivity extends BaseActivity implements LGImgCompressor.CompressListener {
     private ImageView title_left_back;
@@ -83,6 +87,12 @@
     private Button paizhao;
     private Button xuanze;
     private Button cancle;
+
+    /**
+     * The discard question shown when leaving with unsaved input. Kept so a second back press does
+     * not stack another one, and so it can be dismissed if the screen is destroyed while it shows.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Set again on every OK result in onActivityResult, so it is null before the first picture
@@ -191,7 +201,8 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_image:
-                finish();
+                // Asks before discarding a draft; an empty screen still closes at once.
+                confirmLeave();
                 break;
             case R.id.title_right_text:
                 // Fields are checked in screen order and only the first empty one is reported.
@@ -312,6 +323,10 @@
 
     @Override
     protected void onDestroy() {
+        // A question still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Clearing after super keeps the picked pictures from being carried into the next screen
         // that uses Bimp.
@@ -431,6 +446,49 @@
         dialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Uses the same trimmed test as the publish checks, so whitespace alone is not worth keeping.
+     * Any picked picture counts, since Bimp only holds successfully compressed ones.
+     */
+    private boolean hasUnsavedInput() {
+        return gg_title.getText().toString().trim().length() > 0
+                || gg_content.getText().toString().trim().length() > 0
+                || !Bimp.getTempSelectBitmap().isEmpty();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks whether to discard the draft.
+     * onResponseSuccess calls finish() itself and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        closeInputMethod();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布,确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // A null listener only dismisses the question and keeps the draft.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void initListener() {
         // The upload API takes a listener; this one ignores every progress callback.
         progressListener = new ProgressListener() {
